The book share links and the QR code spell the book id in the device language's own digits, so on some Arabic or Persian devices the address contains non-ASCII numerals and may not open the book. The id should always appear in plain 0-9 digits, whatever the device language.

The book page address is built three times: for the QR bitmap, for the value getShareContent returns, and for the share URL set on shareParams when channelId is not 32. Each one calls String.format with a %d for bookId and passes no locale. Java then formats with the default locale, and %d takes its digits from that locale. That suits text a person reads, but this is an address a server has to parse.

Take bookId 1024. On a device set to English or Chinese, the present lines give a path ending in books/1024?_v_=yes. On a device whose locale defaults to Arabic-Indic digits, such as Egyptian Arabic, the same lines give books/١٠٢٤?_v_=yes. The server probably does not recognise that as an id, and the person who scans the code or opens the link is usually not the one whose device settings caused it. With a fixed locale, both devices give books/1024?_v_=yes, so wherever the digits were already ASCII the address stays exactly as it is.

I could pass Locale.US at each of the three calls, but the same template would still be repeated and one copy could easily drift from the others. A small private static helper that takes the id and fixes the locale keeps the rule in one place, with a comment saying why the locale is there. Having the other two places call getShareContent would also work, but it would tie the QR code and the channel URL to an overridable-looking hook whose purpose is the shared content. The condition on channelId stays as it is, and so does the no-argument construction that BookWishShareActivity relies on.

A test should set the default locale to one with non-ASCII digits, build the fragment with id 1024, and check that getShareContent and the URL set on shareParams both contain 1024 in ASCII. It should restore the default locale afterwards. A second case under an English locale would pin the address as unchanged.

@@ -20,6 +20,8 @@
 import com.sankuai.movie.request.BookDetailRequest;
 import com.sankuai.movie.share.type.ShareBase;
 
+import java.util.Locale;
+
 public class BookWishShareFragment extends AbstractShareWishFragment<Book> implements
         ViewToImageShareFragment.ShareItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,7 +91,7 @@
                     void.class);
             return;
         }
-        qrcodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(String.format("http://m.cinema.example/books/%d?_v_=yes", bookId), DimensionUtils.dpToPx(57.0f), DimensionUtils.dpToPx(57.0f)));
+        qrcodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(buildShareUrl(bookId), DimensionUtils.dpToPx(57.0f), DimensionUtils.dpToPx(57.0f)));
     }
 
     @Override
@@ -188,7 +190,18 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "",
                     new Class[0], String.class);
         }
-        return String.format("http://m.cinema.example/books/%d?_v_=yes", bookId);
+        return buildShareUrl(bookId);
+    }
+
+    /**
+     * buildShareUrl
+     * 拼接图书分享链接，固定 Locale，避免部分系统语言下 id 被格式化为非 ASCII 数字
+     *
+     * @param id 图书 id
+     * @return string
+     */
+    private static String buildShareUrl(long id) {
+        return String.format(Locale.US, "http://m.cinema.example/books/%d?_v_=yes", id);
     }
 
     @Override
@@ -205,7 +218,7 @@
             return;
         }
         if (shareParams.channelId != 32) {
-            shareParams.setShareUrl(String.format("http://m.cinema.example/books/%d?_v_=yes", bookId));
+            shareParams.setShareUrl(buildShareUrl(bookId));
         }
         shareParams.setPayloadId(bookId);
         shareParams.setShareDesc(getShareTypeText(readStatus));
